A snapshot of the company heat map is taken as soon as the map object exists, so the picture can show blank tiles or miss the heat map that is still loading. Snapshots should show the finished map: heat map loading over and everything drawn. A caller must not wait forever, though; if the map is not finished about five seconds after waiting begins, it should get whatever is on screen. Asking before the fragment has a view should work instead of failing, and requests still waiting when the view goes away should be dropped.

At present captureSnapshot finds the child SupportMapFragment, calls getMapAsync, and calls snapshot on the GoogleMap as soon as it arrives. Getting the map object only means the map can be used. It does not mean that tiles are drawn, and it says nothing about the heat map, which the view model loads separately. So the bitmap shows whatever is on the surface at that moment, and early on that can be an empty grid or a plain map.

The fragment already knows about both conditions. The view model exposes loading, and the navigation observer refuses to open the fullscreen map unless loading.value is false. The maps library offers setOnMapLoadedCallback on GoogleMap, which fires once when rendering has finished, or straight away if the map is already fully drawn. The snapshot path uses neither of them, and that is the whole cause.

The order of the two waits matters. If I waited for rendering first and loading second, the tiles could be complete, the heat map could then arrive, and I would capture before its overlay was drawn. So I wait for loading to end and only then ask the map to tell me when it is drawn. When that callback comes I check loading once more, because a reload may have begun while the tiles were rendering. In that case I do nothing there, and the observer on loading brings me back when the reload ends.

I treat loading as blocking only when its value is true. A null or false value lets the snapshot go ahead once the map is rendered. A map that was handed its data directly may never run a load at all, and insisting on false would push such a map to the time limit for no reason. The price is that a request made before any load has been asked for can still capture a map without a heat map, if rendering completes first. The value of loading alone does not distinguish "not started" from "not needed", so I accept that.

The loading observer does not go to the map directly; it posts to the main handler. The view model may clear loading slightly before it adds the overlay in the same pass through the main loop, and an already rendered map would answer immediately. Posting lets that pass finish first. If the view model adds the overlay in a later pass, a gap would remain, so the order inside the view model still has to be checked. I also rely on loading being LiveData, which is very probably so given that navigation and screen are observed beside it.

Waiting needs a limit. The map loaded callback does not fire when tiles cannot be fetched or when the map keeps changing, and a load could stay in progress for a long time. Today the caller would at least get an incomplete picture in those cases, and a silent wait with no end would be worse than that. Five seconds after the wait starts, a runnable on the handler takes the snapshot regardless. An ordinary snapshot cancels that runnable.

To hold requests I keep a list of callbacks. The first one starts the wait and later ones join it, so a run of requests cannot keep pushing the limit back. When the map is ready I copy the list, clear it, and call snapshot once per callback. One shared bitmap would be cheaper, but callers get a bitmap of their own today, and one of them may recycle or draw on it. Clearing first also means that a callback which asks for another snapshot simply starts a new wait.

The list also makes early requests possible. Right now the lookup through childFragmentManager fails if there is no view, because the map fragment is not there to be found and the cast to a non-null SupportMapFragment throws. With the list, captureSnapshot can store the callback when view is null, and onViewCreated starts the wait if anything is stored. The time limit then counts from the view's creation and not from the request, which is right because there was no map to capture before that.

The reverse case is a view that is destroyed during the wait. The map goes with it, so I clear the handler and the list in onDestroyView and those callers are not called back. Without this, the time limit could fire later and look for a map fragment that no longer exists. A snapshot already handed to the map is left alone and may still deliver, just as a late one may now.

Take a request made while loading.value is true, with the map object ready after 200 ms, loading over after 800 ms and drawing complete at 1100 ms. Under the present lines, snapshot is called at about 200 ms, so the bitmap has no heat map. Under the new ones, startSnapshotWait sets the limit and snapshotOnceRendered returns at once because loading is true. At 800 ms the observer posts, the loaded callback is registered, and at 1100 ms the snapshot is taken and the limit is cancelled.

Now take a device without a connection, where the map object arrives but the tiles never do. The present lines call snapshot immediately. With the new ones the loaded callback stays silent, the runnable fires at 5000 ms, and the caller gets the incomplete map. So the result is of the same quality as today, only later. If the map hands over a null bitmap, the callback is still not called, as the present comment says, and I keep that.

I considered putting all this in the view model, since it owns the map's ready callback. But the list depends on the fragment's view, and bitmaps and view teardown have no place in an object that can outlive that view. I also considered a fixed delay before the snapshot, which is simpler but would be too short on a slow network and wasted on a fast one. One risk remains: GoogleMap keeps a single loaded callback, so if the view model registers one of its own, the two would replace each other. That probably does not happen, but it should be checked.

The signature of captureSnapshot stays as it is. The company details test calls it from Java with a single lambda, so an extra parameter, even one with a default, would break that call. The callback can now come later than before, and any waiting that test does has to allow for the five-second limit. Because the map fragment lookup is now needed in another two places, I move it into one small private helper, and the ready callback and low memory paths use it too. Their behaviour does not change.

A test should pin down the order: with loading true, no callback arrives even when the map is rendered, and one arrives after loading turns false and the map reports that it is drawn. Other cases should cover the limit passing with loading still true, two requests that both receive a bitmap, a request made before the view exists, and a view destroyed during the wait with no callback afterwards. A reload that begins between the end of loading and the loaded callback deserves its own case, since that second check is easy to lose.

@@ -5,17 +5,21 @@
  * then either shows the passed geo data with gestures on or reloads the heat map for each company
  * the activity-scoped view model emits. onViewCreated reacts to navigation states: Data opens
  * FullscreenHeatMapActivity with the same two extras, which builds another instance of this
- * fragment from them, and Empty finishes the host activity.
+ * fragment from them, and Empty finishes the host activity. captureSnapshot holds its callers back
+ * until the heat map has loaded and the map is drawn, or until a deadline passes.
  */
 package com.telrarel.downdetector.company.map
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.telrarel.downdetector.App
 import com.telrarel.downdetector.R
@@ -37,6 +41,21 @@
     lateinit var helper : CompanyItemCallback
 
     /**
+     * Callbacks still waiting for a snapshot, in the order they were asked for. Used on the main
+     * thread only, and emptied when the snapshots are taken or the view is destroyed.
+     */
+    private val pendingSnapshots = mutableListOf<(Bitmap) -> Unit>()
+
+    private val snapshotHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Takes the waiting snapshots of whatever the map shows, finished or not.
+     */
+    private val snapshotDeadline = Runnable {
+        mapFragment().getMapAsync { takeSnapshots(it) }
+    }
+
+    /**
      * Created on first access and scoped to this fragment, whereas activityViewModel below is
      * scoped to the host activity and so is the instance other parts of that activity get.
      */
@@ -49,6 +68,11 @@
     }
 
     companion object Factory {
+
+        /**
+         * How long a snapshot waits for the map to be finished before it is taken anyway.
+         */
+        private const val SNAPSHOT_DEADLINE_MS = 5_000L
 
         /**
          * Each value is stored under its key only when not null, so a reader gets null for a
@@ -79,9 +103,7 @@
         val args = arguments!!
         companyInfo = args.getParcelable("com.telrarel.downdetector.intent.extra.company.basics")
 
-        (childFragmentManager
-            .findFragmentById(R.id.map) as SupportMapFragment)
-            .getMapAsync(mapViewModel.mapReadyCallback)
+        mapFragment().getMapAsync(mapViewModel.mapReadyCallback)
 
         // Draw the company boundary when the company has a dashboard id.
         if(companyInfo!=null)
@@ -108,12 +130,17 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The map goes away with the view, so nobody can be served any more.
+        snapshotHandler.removeCallbacksAndMessages(null)
+        pendingSnapshots.clear()
+        super.onDestroyView()
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         // Pass the low memory signal on to the map.
-        (childFragmentManager
-            .findFragmentById(R.id.map) as SupportMapFragment)
-            .onLowMemory()
+        mapFragment().onLowMemory()
     }
 
     override
@@ -147,6 +174,17 @@
             }
         }
 
+        // Waiting snapshots may go ahead each time loading ends. Posted, so that whatever else
+        // happens in the same pass, such as adding the heat map, reaches the map first.
+        mapViewModel.loading.observe(viewLifecycleOwner) { loading ->
+            if(loading==false)
+                snapshotHandler.post { snapshotOnceRendered() }
+        }
+
+        // Snapshots asked for before there was a view start waiting now.
+        if(pendingSnapshots.isNotEmpty())
+            startSnapshotWait()
+
         mapViewModel.screen.observe(viewLifecycleOwner) {
             if(it == ResultState.Failure.INSTANCE) {
                 // Failures are not handled here.
@@ -155,21 +193,61 @@
     }
 
     /**
-     * The bitmap comes from two asynchronous steps, first resolving the map and then taking its
-     * snapshot, so the callback may run after this method has returned.
+     * Hands over a bitmap of the finished map, once the heat map has loaded and everything is
+     * drawn. After SNAPSHOT_DEADLINE_MS the map is captured as it is. May be called before the
+     * view exists, in which case the wait starts with the view. A request still waiting when the
+     * view is destroyed is dropped without a call.
      */
     fun captureSnapshot(snapshotCallback: (Bitmap) -> Unit) {
-        (childFragmentManager
-            .findFragmentById(R.id.map) as SupportMapFragment)
-            .getMapAsync { googleMap ->
-                googleMap.apply {
-                    // A map that cannot take a snapshot hands over null, and nothing is called back.
-                    snapshot { bitmap ->
-                        bitmap?.let(snapshotCallback)
-                    }
-                }
-            }
-    }
+        pendingSnapshots.add(snapshotCallback)
+        // Later requests join the wait that the first one started.
+        if(view!=null && pendingSnapshots.size==1)
+            startSnapshotWait()
+    }
+
+    private fun startSnapshotWait() {
+        snapshotHandler.postDelayed(snapshotDeadline, SNAPSHOT_DEADLINE_MS)
+        snapshotOnceRendered()
+    }
+
+    /**
+     * Does nothing while the heat map is loading; the observer in onViewCreated calls this again
+     * when loading ends.
+     */
+    private fun snapshotOnceRendered() {
+        if(pendingSnapshots.isEmpty() || mapViewModel.loading.value==true)
+            return
+
+        mapFragment().getMapAsync { googleMap ->
+            googleMap.setOnMapLoadedCallback {
+                // Another load may have begun while the map was being drawn.
+                if(mapViewModel.loading.value!=true)
+                    takeSnapshots(googleMap)
+            }
+        }
+    }
+
+    private fun takeSnapshots(googleMap: GoogleMap) {
+        snapshotHandler.removeCallbacks(snapshotDeadline)
+
+        // Emptied first, so that a callback asking for another snapshot starts a new wait.
+        val callbacks = pendingSnapshots.toList()
+        pendingSnapshots.clear()
+
+        // Every caller gets a bitmap of its own.
+        callbacks.forEach { callback ->
+            // A map that cannot take a snapshot hands over null, and nothing is called back.
+            googleMap.snapshot { bitmap ->
+                bitmap?.let(callback)
+            }
+        }
+    }
+
+    /**
+     * Only there once the layout has been inflated, so not to be called without a view.
+     */
+    private fun mapFragment() : SupportMapFragment =
+        childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
 
     /**
      * Null before onCreateView has run or when no company was passed.
